The home screen tests check that the change button moves the first section to page 2, and that a refresh keeps three sections. They never check what happens to a changed section afterwards. Nothing shows that a pull-to-refresh or a screen rotation brings a changed section back to its first page. Nothing shows that the refused "没有了" click leaves the section as it was. On failure, only the toast is checked; nothing shows that the loading dialog closes or that no sections appear. These are the paths where stale state would show, and they need coverage.

Today the refresh test shows a spinner and then calls the listener found in SwipeRefreshLayout's private mListener field. It waits for the spinner to go off and then asserts only that the adapter still holds three sections. That proves the refresh does not append, but nothing more. If the reload served an older or reordered copy of the data, the count would still be three and the test would pass. The titles and entries after the reload are never read.

The change test clicks btn_change on the first section and waits until getCurrent_page() reports 2. It then asserts the two entries of page 2 and, after a second click, the "没有了" toast. It stops there. The toast shows that the click was refused, but it says nothing about the data. A refused click that still cleared or shifted the section's entries would go unnoticed.

The bigger gap is the interaction between changing a batch and reloading. The fragment keeps per-section paging state in the ComicListInfo objects the adapter holds. A refresh or a recreation should start again from the first page, and no test pins that down. For example, start the home screen, click change on 热血, and the section shows "[海贼冒险, 铁拳之王]" with current page 2. A refresh should then show "[火焰少年, 剑之少年, 龙之王国]" again. If page 2 survived the reload, the user would see a half-advanced batch after pulling to refresh, and the current suite would not catch it.

The same goes for recreation. The existing wiring test recreates the activity and asserts three items, relying on the fact that the restored fragment loads the sections with its own presenter. It does not change anything first, so it cannot tell a fresh load from a kept one. A separate test can change the first section, call controller.recreate(), and expect the first page's entries in the new list.

The failure path checks only the toast text. The loading-dialog test shows that a LoadingDialog is the latest dialog right after setup and that it closes once loading ends, but only against TestApp, where loading succeeds. Against FailingApp, whose server answers every request with 500, nothing shows that the dialog is dismissed. A dialog left up on error would block the screen for good, which is worse than the failure itself. Nothing shows either that the list stays free of sections.

The refresh steps, which are the spinner, the reflective listener lookup and the wait, would now be needed in two tests. I want one private helper holding them, with the explanatory comments moved along. The existing refresh test then calls the helper, and the new test does the same. The reflection stays as it is. setRefreshing(true) still does not notify the listener, so there is no public path to a pull gesture here, and the Field import stays in use.

Clicking change and waiting for a page number is also repeated, so I give it a second helper. It takes the adapter, the position and the expected page. Before clicking, it idles the main looper, as the existing test already does before its second click. After a refresh or a recreation, the rows may need a layout pass before getChildAt returns the fresh view, so idling first is the safe order. I leave the body of the existing change test alone apart from the new assertions at its end. I don't want to alter the timing of a test that already passes, and its first click runs without an idle.

The alternative would be to fold the new checks into the existing tests, for example by running a change inside the refresh test. That would mix two concerns and make a failure harder to read. The existing tests also document single behaviours. So the change-then-refresh and change-then-recreate cases each become their own test. The failure dialog check also becomes its own test under @Config(application = FailingApp.class). The existing toast test stays exactly as it is, and no check is loosened.

For the refreshed state, the stronger assertions are the first section's title 热血, its entries "[火焰少年, 剑之少年, 龙之王国]", and the last title 恋爱, alongside the count of three. In the change-then-refresh test, I click change again after the reload and expect page 2's entries once more. This shows the paging restarts properly rather than merely showing page 1 while a stale counter sits at 2. If the counter were stale, the second change would be refused with "没有了", as on the last page, and page 2's entries would never come back.

After the refused click, I assert that the first section still reports current page 2 and still lists "[海贼冒险, 铁拳之王]". The toast is answered straight away, so these assertions can follow without a wait. That matches how the toast itself is asserted.

For the failure dialog test, I build the activity under FailingApp and take ShadowDialog.getLatestDialog() right after setup. I assert it is a LoadingDialog, as the loading test does against TestApp. The existing comment says the failing responses arrive asynchronously, so the dialog should still be the latest one at that point. I wait for the "网络错误" toast, then for the dialog to stop showing. Then I assert that the list's adapter is either null or empty, because a failed load may leave the adapter unset or attached with no data. Both are fine for the user and I don't want to pin one. FailingApp queues four 500 responses. This test makes no request beyond what the initial load makes, so it uses no more than the failing toast test already does.

The recreate test reuses shownList after controller.recreate(). shownList reads the new activity from the controller and waits until the new list has items, so it already handles the replaced instance. The restored fragment probably loads the first page from scratch, as the wiring test's comment states. The assertions then expect three sections with 热血 first and its page-1 entries.

One edge case is the adapter reference across a refresh. The existing refresh test keeps using the adapter it obtained before refreshing and reads getData() again afterwards, so the adapter survives a reload. The new refresh-after-change test relies on the same thing. A recreation, on the other hand, builds a new view and a new adapter, so that test takes the adapter from shownList instead of the old one.

The class comment lists what the tests cover and names the shared helpers. It needs to mention the new helpers and the new coverage: changed sections returning to their first page on refresh and recreation, and the dialog closing on failure. Otherwise it would understate the file. No names used elsewhere change: FailingApp and its onCreate stay as they are, and every existing test keeps its name and its checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen, MainActivity with its ComicsMainFragment, run under
  * TestApp or, for the error case, FailingApp. startHome builds the activity and shownList waits
  * until the section list has items, storing controller, activity and list in fields that each test
- * then reads. The tests cover application wiring and recreation, one section per tag with
- * pull-to-refresh, the per-section change button, the loading dialog, the search menu action, and
- * the error toast when requests fail.
+ * then reads; pullToRefresh and changeSection drive a reload and a batch change and wait for them.
+ * The tests cover application wiring and recreation, one section per tag with pull-to-refresh, the
+ * per-section change button and how a refresh or a recreation brings a changed section back to its
+ * first page, the loading dialog, the search menu action, and the error toast and closed loading
+ * dialog when requests fail.
  */
 package com.selririx.maimeng;
 
@@ -82,6 +84,37 @@
         // assertions.
         for (ComicListInfo.EntriesBean entry : section.getEntries()) names.add(entry.getName());
         return names;
+    }
+
+    private void pullToRefresh() throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh);
+        refresh.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
+        // private mListener field is read by reflection and onRefresh is called directly, as a
+        // pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The spinner turning off marks the end of the reload.
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    private void changeSection(final CommonAdapter<ComicListInfo> adapter, final int position,
+                               final int page) throws Exception {
+        // Idling first lets pending main-thread work, such as laying out reloaded rows, run before
+        // the change button of the section at position is clicked; the section is then awaited
+        // until it reports the given current page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.btn_change).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getData().get(position).getCurrent_page() == page;
+            }
+        });
     }
 
     @Test
@@ -100,6 +133,20 @@
     }
 
     @Test
+    public void recreateAfterChangeLoadsTheFirstPageAgain() throws Exception {
+        CommonAdapter<ComicListInfo> adapter = startHome();
+        changeSection(adapter, 0, 2);
+        assertEquals("[海贼冒险, 铁拳之王]", names(adapter.getData().get(0)).toString());
+        // The recreated fragment loads the sections afresh with a new adapter, so the changed
+        // section is back on its first page.
+        controller.recreate();
+        List<ComicListInfo> sections = shownList().getData();
+        assertEquals(3, sections.size());
+        assertEquals("热血", sections.get(0).getTitle());
+        assertEquals("[火焰少年, 剑之少年, 龙之王国]", names(sections.get(0)).toString());
+    }
+
+    @Test
     public void homeShowsOneSectionPerTagOfTheFirstPageAndRefreshes() throws Exception {
         final CommonAdapter<ComicListInfo> adapter = startHome();
         List<ComicListInfo> sections = adapter.getData();
@@ -113,22 +160,13 @@
         RecyclerView grid = (RecyclerView) list.getChildAt(0).findViewById(R.id.rv_list);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // private mListener field is read by reflection and onRefresh is called directly, as a
-        // pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The spinner turning off marks the end of the reload.
-                return !refresh.isRefreshing();
-            }
-        });
-        // The refresh does not add to the sections, so the count stays at three.
+        pullToRefresh();
+        // The refresh does not add to the sections, so the count stays at three, and it shows the
+        // same first page again in the same order.
         assertEquals(3, adapter.getData().size());
+        assertEquals("热血", adapter.getData().get(0).getTitle());
+        assertEquals("[火焰少年, 剑之少年, 龙之王国]", names(adapter.getData().get(0)).toString());
+        assertEquals("恋爱", adapter.getData().get(2).getTitle());
     }
 
     @Test
@@ -154,6 +192,26 @@
         // Asserted at once with no wait: on this page the click answers with this toast straight
         // away.
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the section where it was: still page 2 with the same entries.
+        assertEquals(2, adapter.getData().get(0).getCurrent_page());
+        assertEquals("[海贼冒险, 铁拳之王]", names(adapter.getData().get(0)).toString());
+    }
+
+    @Test
+    public void refreshAfterChangeReturnsToTheFirstPage() throws Exception {
+        final CommonAdapter<ComicListInfo> adapter = startHome();
+        changeSection(adapter, 0, 2);
+        assertEquals("[海贼冒险, 铁拳之王]", names(adapter.getData().get(0)).toString());
+
+        pullToRefresh();
+        // The reload replaces the changed batch with the first page of every section.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("热血", adapter.getData().get(0).getTitle());
+        assertEquals("[火焰少年, 剑之少年, 龙之王国]", names(adapter.getData().get(0)).toString());
+
+        // Paging starts over as well: the next change lands on page 2 again, not page 3.
+        changeSection(adapter, 0, 2);
+        assertEquals("[海贼冒险, 铁拳之王]", names(adapter.getData().get(0)).toString());
     }
 
     @Test
@@ -195,6 +253,29 @@
                 return "网络错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    @Config(application = FailingApp.class)
+    public void failedRequestClosesTheLoadingDialog() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The loading dialog is up while the failing responses are still on their way.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "网络错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A failed load must not leave the dialog blocking the screen.
+                return !dialog.isShowing();
+            }
+        });
+        // No section is shown when the requests fail, whether or not an adapter is attached.
+        RecyclerView empty = (RecyclerView) activity.findViewById(R.id.rv_list);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
     }
 
     /** The app against a server that answers every request with 500. */
